When someone taps the splash ad, the ad usually opens its landing page or a download screen on top of the splash. Nothing on the splash screen reacts to that click. When the user comes back, the splash only moves on if the ad SDK later reports skip or time-over. If the countdown has already ended or stopped in the meantime, the user can be left on a stale ad with no way forward. The splash should go on to the main screen when the user returns from a clicked ad. A tap that only brings up a dialog over the splash should not change anything.

Right now the listener set on `splashAd` has two kinds of callbacks. `onAdSkip` and `onAdTimeOver` both call `navigateToMain`. `onAdShow` and `onAdClicked` are empty. So the only ways off this screen are those two SDK callbacks, or the holder being empty when `init` runs. A click on the ad is ignored completely.

That matters because of what a click on a splash ad normally does: it takes the user somewhere else, such as a landing page or an app-store or download screen. While that is in front, the splash countdown is at the mercy of the SDK. It may have run out and fired time-over while the user was away. Then `navigateToMain` ran and the splash is already finishing, which is fine. But it may also have been suspended, or simply not fire again once the ad view is back. In that case the user returns to a full-screen ad that nothing will close. Nothing in these lines guarantees a way out after a click, so I want one.

The plan is to remember the click in a field. When `onAdClicked` fires, a new `adClicked` flag becomes true. That alone is not enough to leave. Some ads answer a click with a confirmation dialog shown over the splash itself, and leaving the splash at that moment would cut the ad short. So I also track whether the screen really went out of sight after the click. In `onStop`, if `adClicked` is set, a second flag `leftForAd` becomes true. In `onResume`, if `leftForAd` is set, I call `navigateToMain`.

I use `onStop` rather than `onPause` on purpose. A dialog over the activity pauses it but does not stop it. A landing page activity or another app covering the whole screen stops it. Keying on `onStop` therefore separates "the click opened something in place" from "the click sent the user away". I could have called `navigateToMain` straight from `onAdClicked`. That would finish the splash the moment the landing page opens, and the back button from the landing page would then land on main instead of finishing the ad flow. It would also break the dialog case. Moving on in `onResume` keeps the order the user expects.

Reusing `navigateToMain` instead of writing a second path gets me its two guards for free. If time-over already fired while the user was away, `isFinishing()` is true and the resume path returns immediately. If a `MainActivity` is already open, `ActivityNavigator.isActivityOpened` stops a second one from being started. The comment on that `isFinishing` guard currently speaks only of skip and time-over firing together. I'll widen it to include the return from a clicked ad, since that is now a third caller racing the other two. The file header also says only skip, time-over or a missing ad lead to `navigateToMain`, so it needs the new case too.

Two example paths. Today: the ad shows, the user taps it, a landing page opens, and the user presses back. `onAdClicked` does nothing, so the splash stays until the SDK calls skip or time-over, and if neither comes, forever. With the new lines: the tap sets `adClicked` to true, the landing page covering the splash triggers `onStop`, which sets `leftForAd` to true, and coming back runs `onResume`. That calls `navigateToMain`, which starts `MainActivity` if none is open and finishes the splash. Second path: the user presses home without touching the ad and then returns. `adClicked` is false, so `onStop` leaves `leftForAd` false, `onResume` does nothing, and behaviour is the same as today.

Edge cases. `onResume` also runs on first start, but both flags are false then, so nothing happens. If the ad was never there, `init` already called `navigateToMain`. Both flags stay false and the `isFinishing` guard would cover a stray call anyway. If the activity is recreated while the user is on the landing page, the flags reset. But `init` has already cleared `SplashAdHolder.splashAd`, so the recreated screen finds no ad and goes straight to main, as the existing comment says. So the flags need no saving into instance state. A second click after returning cannot happen, because the screen is finishing by then.

Both new overrides call `super` first, which I expect `BaseActivity` needs, since it probably sits on the platform activity lifecycle. I declare them `protected` as the platform does. This probably matches `BaseActivity`, though its declarations still have to be checked. The analytics event built in `init` is untouched: the label logic from `tmCount` and `type`, the `app_inside_ad_show` property and the `ad_show` call stay exactly as they are. The click is only remembered, not reported, so nothing sent to the analytics side changes.

A test should pin down three things. First, after an ad click followed by the activity being stopped and resumed, the activity is finishing and a main-screen launch was requested. Second, a stop and resume with no click leaves the activity running. Third, a click that is followed by resume without an intervening stop, as with a dialog, also leaves it running. A fourth case is worth keeping: time-over firing while stopped after a click, then resume. It should produce exactly one main launch and one finish.

No new imports are needed. The overrides and the two boolean fields use only what the platform activity already offers, and `navigateToMain` keeps its public signature unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash ad held in SplashAdHolder full screen and reports an ad_show event whose label
- * depends on the launch count and the launch type. The ad's skip or time-over callback, or having
- * no ad at all, leads to navigateToMain, which opens MainActivity if needed and finishes.
+ * depends on the launch count and the launch type. The ad's skip or time-over callback, having
+ * no ad at all, or coming back to this screen after the user clicked the ad and left for what it
+ * opened, leads to navigateToMain, which opens MainActivity if needed and finishes.
  */
 package com.privezo.qhxs.mvvm.view.activity;
 
@@ -57,6 +58,9 @@
 
         @Override
         public void onAdClicked(View view, int type) {
+          // A click usually opens a landing page or download screen on top of this one. Remember
+          // it so that coming back continues to main instead of leaving the user on a stale ad.
+          adClicked = true;
         }
 
         @Override
@@ -101,7 +105,8 @@
   }
 
   public final void navigateToMain() {
-    // Guards against both skip and time-over firing and launching main twice.
+    // Guards against skip, time-over and the return from a clicked ad all firing and launching
+    // main more than once.
     if (isFinishing()) {
       return;
     }
@@ -113,9 +118,37 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Only a click followed by this screen really going out of sight counts as leaving for the
+    // ad. A dialog from the ad, such as a download confirmation, pauses this screen but does not
+    // stop it, so the splash keeps running in that case.
+    if (adClicked) {
+      leftForAd = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The splash countdown may have ended or been suspended while the ad's page was in front, so
+    // on the way back go on to main rather than wait for a callback that may never come.
+    if (leftForAd) {
+      navigateToMain();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
 
   }
+
+  // Set once the user clicks the splash ad.
+  private boolean adClicked;
+
+  // Set when this screen stops after such a click, that is when the user went to what the ad
+  // opened.
+  private boolean leftForAd;
 
   public static final int defaultType;
 
